Tests can only make requests that the server stand-in answers with 200, because any other status fails the assertion. That leaves no way to check the server's error answers, such as rejected sessions or unknown challenges. Tests should be able to expect a specific status and read the error body.

The request helper that stands in for another device always calls assertEquals(200, connection.getResponseCode()) and then reads connection.getInputStream(). A test that wants to confirm that the server refuses something, for example a request with a wrong X-Session or for a challenge id that does not exist, has no way to do it. The assertion fails first. Even without the assertion, HttpURLConnection throws from getInputStream for error statuses, because their body only arrives through getErrorStream. The error screens the app shows, which probably depend on those answers, cannot be checked against what the server actually sends.

I want a variant of the helper that takes the expected status as its first argument. The existing four-argument form delegates to it with 200, so every current call such as http("POST", "/services/devlogin", null, "{...}") still compiles, asserts 200 and returns the same text. I choose an explicit expected status over returning the status and body together. That keeps the assertion inside the helper, so a test still fails with a clear expected/actual message and no call site has to unpack a pair. The two forms differ in arity, so there is no ambiguity in overload resolution.

When the expected status is 400 or more, the body is read from getErrorStream(). Otherwise it comes from getInputStream() as now. getErrorStream() returns null when the server sends no error body, so in that case the helper returns an empty string rather than throwing. The stream is closed after reading, which the current code does not do. This needs an import of java.io.InputStream. A test using the new form should pin down both the status and the body of at least one error answer from the stand-in.

Take a GET with a bogus session answered 403 with some JSON. Today http("GET", path, "bogus", null) fails with "expected:<200> but was:<403>". With the new form, http(403, "GET", path, "bogus", null) passes and returns that JSON. A 200 answer behaves exactly as before through either form.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -108,6 +109,14 @@
 
 	/** One request to the server stand-in (a path below its root), as from another device; returns the answer. */
 	protected String http(String method, String path, String session, String body) {
+		return http(200, method, path, session, body);
+	}
+
+	/**
+	 * One request to the server stand-in that must be answered with the given status; returns the answer,
+	 * which for an error status is read from the error stream.
+	 */
+	protected String http(int status, String method, String path, String session, String body) {
 		try {
 			String root = app().getString(R.string.settings_services_url).replace("/services", "");
 			HttpURLConnection connection = (HttpURLConnection) new URL(root + path).openConnection();
@@ -121,8 +130,14 @@
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			assertEquals(200, connection.getResponseCode());
-			return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			assertEquals(status, connection.getResponseCode());
+			InputStream answer = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (answer == null) {
+				return "";
+			}
+			try (InputStream in = answer) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
